When the duty-course request returns an HTTP error status, the screen quietly stays empty with no message, unlike a network failure. A successful response without a body would crash. Both cases should show the usual "server unavailable" message and leave the list unchanged.

In `onResponse` the whole handling sits inside `if (response.isSuccessful())`. A 404 or 500 therefore falls through both branches. The comment there even says that such a response leaves the list unchanged and shows no toast. On first load the user sees an empty duty-course list, which looks like "you have no duties" rather than "the server failed". A transport failure in `onFailure` does get the generic toast "服务器开小差了，请稍后再试", so the two failure paths behave differently for no good reason. There is also a second problem. A 2xx status with no body, such as a 204, makes `response.body()` return null, and reading `.code` on it throws.

The simplest consistent fix is to treat "not successful" and "no body" the same way as a failed call. I want one small private method that shows the generic message, used by both `onFailure` and the new early return in `onResponse`, so the text is written once. Duplicating the string literal in an else branch would also work. Sharing it keeps the two paths from drifting apart. I read `response.body()` once into a local, so the null check and the later field reads use the same value. Then the `code == 1` and message branches stay exactly as they are.

Behaviour for valid replies does not change. A 200 with `code == 1` still fills the adapter and calls `notifyDataSetChanged`. A 200 with any other code still toasts the server's `msg`. In both new failure cases the adapter is left alone, so any list already shown stays put. The comment in `onResponse` that says non-2xx responses show nothing becomes false, so it has to be rewritten. A test should pin down three things: a 500 response toasts the generic text without touching the adapter, a 2xx with a null body does the same without throwing, and a 200 with code 0 still shows the body's own message.

Take a 500 response on first load. Today the screen stays empty and silent. Afterwards the screen still stays empty, but the generic toast appears. A 204 with no body today throws a NullPointerException inside the callback. Afterwards it shows the same toast.

@@ -58,23 +58,30 @@
         ApiService.newInstance(getContext()).getDutyCourse(SP_Utils.getString("usercode","")).enqueue(new Callback<ApiResult<List<Course>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<Course>>> call, Response<ApiResult<List<Course>>> response) {
-                // A response outside the 2xx range takes neither branch, so it leaves the list
-                // unchanged and shows no toast.
-                if (response.isSuccessful()) {
-                    if (response.body().code == 1) {
-                        mAdapter.setList(response.body().data);
-                        // Needed because setList only replaces the list reference.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(getContext(), response.body().msg);
-                    }
+                // A response outside the 2xx range, or one without a body, is treated like a failed
+                // call: the list stays unchanged and the generic message is shown.
+                ApiResult<List<Course>> result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    showServerError();
+                    return;
+                }
+                if (result.code == 1) {
+                    mAdapter.setList(result.data);
+                    // Needed because setList only replaces the list reference.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(getContext(), result.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<Course>>> call, Throwable t) {
-                ToastUtils.showShort(getContext(), "服务器开小差了，请稍后再试");
+                showServerError();
             }
         });
     }
+
+    private void showServerError() {
+        ToastUtils.showShort(getContext(), "服务器开小差了，请稍后再试");
+    }
 }
